The PNG sidecar cache for SVG icons breaks in a few ways. The sibling path swaps the extension everywhere in the path, so a source under a directory named "svg" maps to a directory that probably does not exist. Once a sidecar exists it is never rewritten, so editing the SVG leaves a stale sidecar and every later load renders again. The sidecar is also returned for any requested size. A caching run that fails halfway can leave a broken file that blocks the cache for good. The cache should follow the source's edits and the requested size, and sit beside the source.

Today the sidecar cache has two halves. cacheBitmap writes the PNG encoding of a finished bitmap to a file named by `filePath.replace(extension, "png")`. getBitmap builds the same name for an SVG source and decodes that file when it exists and its lastModified is greater than the source's. Both halves get the name from a plain String.replace over the whole path. Nothing else ties the sidecar to the request: neither the size asked for nor whether the existing sidecar is usable.

The naming is the first defect, and it follows straight from String.replace. For "/data/maps/svg/icon.svg" with extension "svg", the present lines give "/data/maps/png/icon.png". That is a different directory. When it is missing, createNewFile throws and cacheBitmap only logs, so that icon is never cached. The extension can also be empty, since getFileExtension returns an empty string for a name like "icon.". Then replace("", "png") puts "png" between every character of the path. With the new lines the name is built from the file name alone. If the name ends with "." plus the extension, that suffix is cut off; otherwise nothing is cut. Then ".png" is appended, and the result goes under the source's parent directory. "/data/maps/svg/icon.svg" becomes "/data/maps/svg/icon.png", and "icon." with an empty extension becomes "icon.png".

The second defect is in cacheBitmap. It returns as soon as `cacheFile.createNewFile()` returns false, which happens whenever the file already exists. getBitmap, though, treats a sidecar that is not newer than the source as invalid. So after someone edits /maps/icon.svg, getBitmap ignores /maps/icon.png and renders the SVG. The caller's cacheBitmap then sees the old file, returns, and the stale sidecar stays. Every later load renders again. The comment in getBitmap says editing the SVG "invalidates" the cache, but invalidation never leads to a rewrite.

The third defect is size. getBitmap takes width and height. When a fresh sidecar exists it returns that sidecar as is, whatever size was asked for. If the sidecar came from the single-argument overload at 80 by 80, a call asking for 160 by 160 still gets the 80 by 80 bitmap. The comment even says the cache skips the scaling below. Right now, the size of the returned bitmap depends on whichever call cached first.

The fourth defect is partial writes. cacheBitmap creates the final file empty and then streams into it. If getPngEncodedData or the write fails, an empty or truncated file remains, and it is newer than the source. getBitmap gets null from decodeStream and falls through to rendering, so callers survive, but cacheBitmap will never replace that file because createNewFile keeps returning false.

I want one rule for "this sidecar is usable", and both halves should share it. A sidecar is usable when it exists, is newer than the source, and its header says it is exactly the given width by height. getBitmap asks with the requested width and height. cacheBitmap asks with the width and height of the bitmap it is about to write, which it reads from the VTM bitmap's getWidth and getHeight. When the answer is yes, cacheBitmap has nothing to do. When it is no, whether because the sidecar is missing, stale, the wrong size or undecodable, cacheBitmap writes. An empty file from an earlier failure fails the header read, so it gets replaced as well.

For the size check I read only the image header, using BitmapFactory.Options with inJustDecodeBounds and BitmapFactory.decodeFile, which belongs to the same Android class the file already uses. outWidth and outHeight stay at -1 when the header cannot be read, so any value that is not positive counts as unusable. That avoids decoding the full image just to compare two numbers in cacheBitmap. In getBitmap, a usable sidecar does cost one header read plus the full decode it already did. That is cheap next to rendering an SVG.

I considered putting the size into the sidecar name, such as icon.80x80.png, so that several sizes could live side by side. That would change the on-disk naming that existing sidecars and anything reading them may rely on. It would also leave files that nothing ever cleans up. Keeping one sibling named as before, and checking its contents, fixes the same problem without a new layout. The cost is that two callers asking the same source for different sizes will take turns replacing each other's sidecar. Each one still gets a correctly sized bitmap.

For the write I use a temporary file next to the target, the target path plus ".tmp". I stream into it, then renameTo the target. On Android's file systems that rename replaces an existing target in one step, so getBitmap sees either the old sidecar or the complete new one, never a half-written file. If the rename fails or the write throws, the temporary file is deleted. As before, an IOException is logged through Timber.e and not rethrown, so cacheBitmap's contract toward callers stays the same: it never throws for IO trouble. A missing directory still shows up as a logged IOException, now from the FileOutputStream on the temporary file and no longer from createNewFile.

One edge needs care. cropCircle might return a bitmap that is not width by height, for example when a non-square size is requested. Then a sidecar written from its output would never match a later request, and getBitmap would render every time. That is no worse than the stale case today. It does not thrash either, because cacheBitmap compares against the bitmap's own size and skips rewriting an identical sidecar. For SVGs the picture is rendered at width by height and then cropped or rounded, so for the square 80 by 80 defaults the sizes should probably match. That still has to be checked against cropCircle.

A missing source reports lastModified 0, so any existing sidecar counts as newer, just as in the present condition. getBitmap still checks the cache before file.exists(), so a sidecar alone can still satisfy a request for a deleted SVG at the right size. I keep that behaviour on purpose. The "svg" test on the extension is unchanged. With "svgz" the new naming still works, because the suffix ".svgz" is stripped as a whole.

Public signatures stay as they are: cacheBitmap, every getBitmap overload and getFileExtension. The callers only use getBitmap, and for a fresh sidecar of the requested size they get exactly what they get now. The differences a caller can notice are three. A sidecar of another size is no longer returned. A stale or broken sidecar is now rewritten. The sidecar for a source under a directory whose name contains the extension now lands beside the source. The file header comment, the cacheBitmap javadoc, the getBitmap javadoc and the inline cache comment all have to be reworded to say this.

Tests should pin down the naming, using "/a/svg/icon.svg", "icon." with an empty extension, and a relative bare name whose parent is null. They should check that cacheBitmap overwrites a sidecar older than its source and one of a different size, and leaves alone a fresh one of the same size. They should check that getBitmap ignores a fresh sidecar of the wrong size and renders instead, and that a zero-byte sidecar is replaced. They should also check that no ".tmp" file is left behind after a successful or failed write.

@@ -1,10 +1,11 @@
 /*
  * Loads images from disk into VTM AndroidBitmaps. For SVG sources, getBitmap first looks for a
- * sibling PNG newer than the source and decodes it. Otherwise it renders the SVG with AndroidSVG
- * at the requested size, or decodes and scales a raster image, then passes the result through a
- * circular crop or corner rounding. cacheBitmap writes that PNG sibling, so later getBitmap calls
- * for the same path can skip SVG rendering. getFileExtension supplies the extension that both
- * steps swap for "png".
+ * sibling PNG that is newer than the source and has the requested size, and decodes it. Otherwise
+ * it renders the SVG with AndroidSVG at the requested size, or decodes and scales a raster image,
+ * then passes the result through a circular crop or corner rounding. cacheBitmap writes that PNG
+ * sibling, replacing one that is stale, broken or of another size, so later getBitmap calls for
+ * the same path and size can skip SVG rendering. getFileExtension supplies the extension that both
+ * steps swap for "png" at the end of the file name only.
  */
 package com.bririrex.util;
 
@@ -32,22 +33,67 @@
     }
 
     /**
-     * Writes the bitmap's PNG encoding next to the source with the extension replaced, so
-     * /maps/icon.svg with "svg" becomes /maps/icon.png. createNewFile returns false when that file
-     * already exists, so an existing cache is never overwritten. IO failures are only logged.
+     * Writes the bitmap's PNG encoding next to the source with the trailing extension replaced, so
+     * /maps/svg/icon.svg with "svg" becomes /maps/svg/icon.png. An existing cache is kept only when
+     * it is newer than the source and already has the bitmap's width and height; a stale, broken or
+     * differently sized one is replaced. The data goes to a temporary file first and is then moved
+     * over the cache, so readers never see a half-written PNG. IO failures are only logged.
      */
     public static void cacheBitmap(AndroidBitmap bitmap, String filePath, String extension) {
-        File cacheFile = new File(filePath.replace(extension, "png"));
+        File source = new File(filePath);
+        File cacheFile = getCacheFile(source, extension);
+
+        if (isUsableCache(cacheFile, source, bitmap.getWidth(), bitmap.getHeight())) return;
+
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
 
         try {
-            if (!cacheFile.createNewFile()) return;
-            if (!cacheFile.canWrite()) return;
-            try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(bitmap.getPngEncodedData());
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
             }
         } catch (IOException e) {
             Timber.e(e);
+            tempFile.delete();
         }
+    }
+
+    /**
+     * Builds the PNG sibling of a source by swapping only the trailing extension of the file name,
+     * so the directory part of the path is never touched. A name that does not end with a dot and
+     * the extension keeps its full name and gets ".png" appended.
+     */
+    private static File getCacheFile(File source, String extension) {
+        String name = source.getName();
+        String suffix = "." + extension;
+        String baseName = name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+        return new File(source.getParentFile(), baseName + ".png");
+    }
+
+    /**
+     * A cache is usable when it exists, is newer than the source and its header reports exactly
+     * width by height. A file whose header cannot be read is never usable.
+     */
+    private static boolean isUsableCache(File cacheFile, File source, int width, int height) {
+        if (!cacheFile.exists() || cacheFile.lastModified() <= source.lastModified()) return false;
+
+        int[] size = readImageSize(cacheFile);
+        return size != null && size[0] == width && size[1] == height;
+    }
+
+    /**
+     * Reads only the image header to learn its width and height. Returns null when the file cannot
+     * be decoded, in which case BitmapFactory leaves both dimensions at -1.
+     */
+    private static @Nullable int[] readImageSize(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -62,8 +108,9 @@
     /**
      * Returns null for a null path, a missing file or an image that fails to decode. Width and
      * height set the SVG render size or the raster scaling target. cropSquare sends the result
-     * through cropCircle, otherwise its corners are rounded with radius. Exceptions from opening
-     * streams or parsing the SVG propagate to the caller.
+     * through cropCircle, otherwise its corners are rounded with radius. For an SVG, a cached PNG
+     * sibling is used only when it is newer than the source and exactly width by height. Exceptions
+     * from opening streams or parsing the SVG propagate to the caller.
      */
     public static @Nullable
     AndroidBitmap getBitmap(String filePath, int width, int height, boolean cropSquare, int radius) throws Exception {
@@ -75,13 +122,14 @@
 
             if (fileExtension.isPresent()) {
                 if (fileExtension.get().contains("svg")) {
-                    File cacheFile = new File(filePath.replace(fileExtension.get(), "png"));
-
-                    // The cached PNG counts only when it is newer than the source, so editing the
-                    // SVG invalidates it. A decoded cache is returned as is, skipping the scaling,
-                    // cropping and rounding below. A failed decode falls through to rendering.
-                    if (cacheFile.exists() && cacheFile.lastModified() > file.lastModified()) {
-                        try (FileInputStream fileInputStream = new FileInputStream(filePath.replace(fileExtension.get(), "png"))) {
+                    File cacheFile = getCacheFile(file, fileExtension.get());
+
+                    // The cached PNG counts only when it is newer than the source and exactly
+                    // width by height, so editing the SVG or asking for another size invalidates
+                    // it. A decoded cache is returned as is, skipping the scaling, cropping and
+                    // rounding below. A failed decode falls through to rendering.
+                    if (isUsableCache(cacheFile, file, width, height)) {
+                        try (FileInputStream fileInputStream = new FileInputStream(cacheFile)) {
                             android.graphics.Bitmap nativeBitmap = BitmapFactory.decodeStream(fileInputStream);
                             if (nativeBitmap != null) return new AndroidBitmap(nativeBitmap);
                         }
